The add-key screen crashes on lock names that do not fit its hard-coded positions. Opening it with a name shorter than 19 characters crashes at once. Confirming with a name of 20 to 30 characters, a missing name, or a name shorter than 19 also crashes. The screen should read the lock name once and accept the two layouts that work today: exactly 19 characters, or at least 31. Those must send the same requests as now. Any other name should be shown whole, keep the confirm button inactive, and be refused with the existing "complete the data" toast instead of crashing.

The screen takes `lockName` from the intent and cuts it by fixed positions in two unrelated places. In `initViews`, any non-empty name is shown as `lockName.substring(0, 19)`, and the comment there admits this throws for fewer than 19 characters. In `submitKeyRequest`, the code branches on `lockName.length() <= 19`. The short branch calls `applyKey(lockName.substring(0, 19), ...)`. The long branch calls `receiveKey(lockName.substring(0, 19), loginPhone, lockName.substring(20, 31), ..., lockName)`. The comment says the long branch needs at least 31 characters.

Taken together, only two shapes of name actually work: exactly 19 characters, or 31 and more. Every other value is a crash. A name shorter than 19 but non-empty throws as the screen opens. A name of 20 to 30 characters opens fine, then throws on confirm at `substring(20, 31)`. An empty name skips the display, then throws on confirm at `substring(0, 19)`. A missing name also skips the display (`TextUtils.isEmpty` accepts null), then fails on `lockName.length()`.

The cause is that the knowledge of the layout is spread across a display line and a length test. Neither of them checks that the positions they use exist. The condition `length() <= 19` even admits names the following substring cannot handle.

I want the name parsed exactly once, in `initViews`, into two parts. The first is a prefix of 19 characters. The second is an optional suffix taken from positions 20 up to 31, skipping index 19 as today. These go into two new fields, `lockNamePrefix` and `lockNameSuffix`. A small private method, `parseLockName`, fills them and returns whether the name fits one of the two layouts. Three constants hold the numbers 19, 20 and 31, so the positions live in one spot instead of being repeated in the display line and both presenter calls.

The rule is strict on purpose. A name of exactly 19 characters sets the prefix to the whole name and leaves the suffix null. A name of at least 31 characters sets the prefix to characters 0 to 18 and the suffix to characters 20 to 30. Everything else leaves both null. That covers null, empty, fewer than 19, and 20 to 30. These are exactly the cases that crash today, so the new rule takes nothing away from a caller that currently works.

An alternative the code suggests is to keep the substring calls and clamp them with `Math.min(length, 19)`. That would stop the exceptions, but it would send a truncated or padded value to the presenter for names that were never valid. That would be a silent guess about a format the server relies on. Refusing is safer than inventing a request.

Another option is to finish the screen when the name is malformed. I reject that because the user would get no explanation. The screen can still show the house details from `houseInfo` and tell the user why confirming does nothing.

For display, a valid name shows its prefix, which is the same text as `substring(0, 19)` gave before. A malformed non-empty name is shown whole, so the user sees what was passed instead of a crash. An empty or missing name still leaves `tvLockName` untouched, as now.

In `submitKeyRequest` the existing date and count check stays first with its toast. After it comes a new refusal when `lockNamePrefix` is null. It reuses the same `addLockActivity_dataEmpty` toast, because I cannot add a new string resource from this file and the message fits: the data is incomplete. The branch then tests `lockNameSuffix == null` instead of the length. The short layout calls `applyKey(lockNamePrefix, ...)`. The long layout calls `receiveKey(lockNamePrefix, loginPhone, lockNameSuffix, ..., lockName)`, still passing the full name last. All other arguments stay exactly as they are, including the `3, 0` and `0` literals and the owner phone and house id from `houseInfo`.

`refreshConfirmButton` should agree with what submitting will do. Its condition gains `lockNamePrefix != null`, so a malformed name keeps the inactive `corner_yy_3dp` background even after a date and count are set. Its comment changes to say so. `parseLockName` runs before the first `refreshConfirmButton` call in `initViews`, so the very first styling already sees the parsed state. The method comment on `submitKeyRequest`, which talks about branching on the length of `lockName`, becomes about the layout instead. The `initViews` comment about needing at least 19 characters is replaced, since it would no longer be true.

Example one: `lockName` is a 10-character string. Today `initViews` throws `StringIndexOutOfBoundsException` at `substring(0, 19)` and the screen never appears. With the new parsing, both parts are null and the label shows all 10 characters. The confirm button stays on the inactive background. Tapping it after picking a date with a count of 1 shows the data-empty toast and calls neither presenter method.

Example two: `lockName` is 25 characters. Today the label shows the first 19. On confirm, the length is greater than 19, so the code enters the `receiveKey` branch and `substring(20, 31)` throws. With the new parsing, 25 is neither 19 nor at least 31, so the label shows all 25 characters and confirm is refused with the toast.

Example three shows what must not change. A 19-character name still shows itself and reaches `applyKey` with the same first argument. A 40-character name still shows characters 0 to 18, and reaches `receiveKey` with characters 0 to 18, then characters 20 to 30, then the full 40-character name.

Some edge cases and limits. The suffix is taken even when index 19 holds an unexpected character, as today. I validate length only, not content, because the code gives no rule about what index 19 should hold and I do not want to refuse names that work now. Also, `parseLockName` resets both fields at the start, so calling it again with a bad name can never leave stale parts from an earlier good one.

The other fragile substrings on this screen are a separate concern and stay as they are. The phone masking with `substring(7, 11)` is one. The possible null `houseInfo` is another. The minus and plus counting is a third. The intent extra keys and everything `HouseInfoActivity` passes keep working unchanged. `MyAddOnClick` keeps its signature, so the generated view binding still calls it the same way.

A test should pin down the parse results for these name lengths: null, empty, 18, 19, 20, 30, 31 and 40 characters. The prefix should be set only for 19, 31 and 40, and the suffix only for 31 and 40. For 31 characters the suffix should be exactly characters 20 to 30. A test should also check that a malformed name produces no `applyKey` or `receiveKey` call and shows the data-empty toast. Finally, it should check that the 19 and 40 cases call the presenter with the same arguments as before.

@@ -38,6 +38,16 @@
 import uidt.net.lock.ui.mvp.presenter.AddLockPresenter;
 
 public class AddLockActivity extends RxBaseActivity<AddLockPresenter, AddLockModel> implements AddLockContract.View {
+    /**
+     * Length of the prefix at the start of lockName; a name of exactly this length has no suffix.
+     */
+    private static final int LOCK_NAME_PREFIX_LENGTH = 19;
+    /**
+     * Start and end (exclusive) of the suffix in a long lockName; index 19 lies between the parts
+     * and is skipped, so a long name needs at least LOCK_NAME_SUFFIX_END characters.
+     */
+    private static final int LOCK_NAME_SUFFIX_START = 20;
+    private static final int LOCK_NAME_SUFFIX_END = 31;
     @BindView(R.id.tv_choose_date)
     TextView tvChooseDate;
     @BindView(R.id.tv_lingqu_key_num)
@@ -51,6 +61,16 @@
     @BindView(R.id.tv_lock_address)
     TextView tvLockAddress;
     private String lockName;
+    /**
+     * First 19 characters of lockName, set by parseLockName; null while lockName has neither
+     * accepted layout, in which case no request is sent.
+     */
+    private String lockNamePrefix;
+    /**
+     * Characters 20 to 30 of a long lockName, set by parseLockName; null for a name of exactly 19
+     * characters, which selects applyKey instead of receiveKey.
+     */
+    private String lockNameSuffix;
     private NetLockInfos.DataBean houseInfo;
     /**
      * Key count shown in tvKeyCount, starting at 1. The minus and plus handlers keep it equal to
@@ -84,10 +104,13 @@
         houseInfo = (NetLockInfos.DataBean) getIntent().getSerializableExtra("netHouseInfos");
         lockName = getIntent().getStringExtra("lockName");
 
-        if (!TextUtils.isEmpty(lockName)) {
-            // Only the first 19 characters are shown, so a non-empty name needs at least 19
-            // characters or substring throws.
-            tvLockName.setText(lockName.substring(0, 19));
+        // The name is split once here; submitKeyRequest and refreshConfirmButton only read the
+        // parts, so a name of an unexpected length can no longer make substring throw.
+        if (parseLockName(lockName)) {
+            tvLockName.setText(lockNamePrefix);
+        } else if (!TextUtils.isEmpty(lockName)) {
+            // A name in neither layout is shown whole; the request stays refused for it.
+            tvLockName.setText(lockName);
         }
         if (!TextUtils.isEmpty(String.valueOf(houseInfo.getLockname()))) {
             tvLockAddress.setText(String.valueOf(houseInfo.getLockname()));
@@ -129,6 +152,30 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
                 .build();
+    }
+
+    /**
+     * Splits name into lockNamePrefix and lockNameSuffix. A name of exactly 19 characters is the
+     * short layout and has no suffix; a name of at least 31 characters is the long layout, whose
+     * suffix is characters 20 to 30. Any other name, including a missing or empty one, leaves both
+     * fields null and returns false.
+     */
+    private boolean parseLockName(String name) {
+        lockNamePrefix = null;
+        lockNameSuffix = null;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.length() == LOCK_NAME_PREFIX_LENGTH) {
+            lockNamePrefix = name;
+            return true;
+        }
+        if (name.length() >= LOCK_NAME_SUFFIX_END) {
+            lockNamePrefix = name.substring(0, LOCK_NAME_PREFIX_LENGTH);
+            lockNameSuffix = name.substring(LOCK_NAME_SUFFIX_START, LOCK_NAME_SUFFIX_END);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -264,7 +311,7 @@
     }
     /**
      * Validates the inputs, then sends either an apply request or a receive request depending on
-     * the length of lockName.
+     * the layout of lockName, as split by parseLockName.
      */
     private void submitKeyRequest() {
         String tvChooseData = tvChooseDate.getText().toString();
@@ -279,16 +326,21 @@
             // appended, so it is the last second of that day.
             String keyBengin = DateUtils2.getCurrentDateTime();
             String keyBenginTime = tvChooseData + " 23:59:59";
-            // Names of at most 19 characters go to applyKey, together with the owner phone and the
+            // A lockName in neither layout has no prefix, so nothing is sent and the same toast
+            // asks for complete data.
+            if (lockNamePrefix == null) {
+                Toast.makeText(mContext, setLocalString(R.string.addLockActivity_dataEmpty), Toast.LENGTH_SHORT).show();//请补全数据
+                return;
+            }
+            // The 19-character layout goes to applyKey, together with the owner phone and the
             // house id from houseInfo.
-            if (lockName.length() <= 19) {
-                mPresenter.applyKey(lockName.substring(0, 19), loginPhone, houseInfo.getOwnerphone(),
+            if (lockNameSuffix == null) {
+                mPresenter.applyKey(lockNamePrefix, loginPhone, houseInfo.getOwnerphone(),
                         keyBengin, keyBenginTime, Integer.valueOf(keyCount2), 3, 0, houseInfo.getHouseid());//申请锁钥匙
             } else {
-                // Longer names are split by position: characters 0 to 18, then 20 to 30 (eleven
-                // characters), with index 19 skipped; the full name is passed as well. The name
-                // therefore needs at least 31 characters here.
-                mPresenter.receiveKey(lockName.substring(0, 19), loginPhone, lockName.substring(20, 31),
+                // The long layout sends the prefix, the eleven suffix characters after the skipped
+                // index 19, and the full name as well.
+                mPresenter.receiveKey(lockNamePrefix, loginPhone, lockNameSuffix,
                         keyBengin, keyBenginTime, Integer.valueOf(keyCount2), 0, lockName);//领取钥匙
 
             }
@@ -297,15 +349,15 @@
 
 
     /**
-     * Only the background changes: the active drawable needs a non-empty phone text, a picked date
-     * and a count other than 0. The button stays clickable either way, which is why
-     * submitKeyRequest repeats the date and count check.
+     * Only the background changes: the active drawable needs a non-empty phone text, a picked date,
+     * a count other than 0 and a lockName that parseLockName accepted. The button stays clickable
+     * either way, which is why submitKeyRequest repeats the date, count and lock name checks.
      */
     private void refreshConfirmButton() {
         String mLockPhone = tvLingQuKeyNum.getText().toString().trim();
         String tvChooseDate2 = tvChooseDate.getText().toString();
         String keyCount2 = tvKeyCount.getText().toString().trim();
-        if (!TextUtils.isEmpty(mLockPhone)
+        if (!TextUtils.isEmpty(mLockPhone) && lockNamePrefix != null
                 && !tvChooseDate2.equals(setLocalString(R.string.addLockActivity_chooseDate)) && Integer.valueOf(keyCount2) != 0) {
             btnQueDingLq.setBackground(getResources().getDrawable(R.drawable.corner_3dp));
         } else {
